The hub and pager tests leave two behaviours unpinned. The hub test proves that a second tap on the same tile inside the tap cooldown opens nothing. Nothing shows that the cooldown also swallows a tap on a different tile, or that it releases so the same tile works again afterwards. The pager walk checks only that the new page's dot turns active. It never checks the first dot, the dot count, or that the previous dot goes back to inactive. A pager that lit every dot, or a cooldown that never released, would still pass. Both gaps should be covered.

The hub test taps `rl_third_option` twice at the same looper time, idles, and expects exactly one `GuideActivity` intent followed by null. That proves the 1.5 s window blocks a repeat tap on the same tile. The file's header calls the cooldown shared, and `clearTapCooldown` resets the static `Utils.pending`, so the window is probably one flag for every tile. No test says so, and no test checks the other side: after `idle()` has let the window run out, a tile must open its screen again. A cooldown that stayed set for every tile would fail the first test, where taps follow each other on one hub after `idle()`. But they hit different tiles, so a per-tile flag that never cleared would slip through.

I am adding one focused test rather than stretching the existing hub test, which already covers four tiles plus the network-setting screen. In the new test I tap `rl_third_option` and then `rl_fourth_option` with no idle between them. Under a shared window the devices tap is swallowed. After `idle()`, `next(hub)` gives `GuideActivity` and then null. I then tap `rl_third_option` again, idle, and expect another `GuideActivity` followed by null. That pins both the sharing across tiles and the release. Because `next` pops in start order and returns null once the queue is empty, the two nulls prove that nothing extra was started: no `WifiCallingDevicesActivity` from the swallowed tap, and no duplicate from the second round.

For the pager, `pagesThroughToDone` fetches `ll_dots` inside the loop and asserts that child `page + 1` was created from `dot_active`. With three pages it checks dot 1 and then dot 2, and never looks at dot 0 or at any dot other than the new one. A pager that set the new dot active but forgot to reset the old one would show dots 1 and 2 both active on the last page and still pass. So would one whose dot row has fewer or more children than pages, as long as child `page + 1` exists.

I am adding a small `dotResource` helper that reads `getCreatedFromResId()` from a dot's drawable, the same call the loop uses today. On top of it, `assertOnlyDotActive` walks every child of the dot row. It requires `dot_active` at the given index and `assertNotEquals` against `dot_active` everywhere else. Checking "not active" rather than equality with some inactive resource keeps the test to the one drawable the file already references. That asserts as much as the file can back. It needs the static import of `assertNotEquals`, which JUnit's `Assert` provides next to the other asserts.

Inside `pagesThroughToDone` I look up `ll_dots` once before the loop, since findViewById returns the same view for the same id. Before any tap I assert that the row has `pages` children and that only dot 0 is active. Each iteration then calls `assertOnlyDotActive(dots, page + 1)`. If the activity rebuilds its dot children on each page change, the helper still reads them fresh through `getChildAt`, so holding the parent is safe. That there is one dot per page is probably how the screens build the row, since the test already treats the page count as the dot index range.

For `instruction` with 3 pages, the current lines check dot 1 active after the first tap and dot 2 after the second, and nothing else. The new lines check that dot 0 alone is active at the start, then that dot 1 is active while dots 0 and 2 are not, then that dot 2 is active while dots 0 and 1 are not. For `imageGuide` with 5 pages, each of the four taps now checks all five dots instead of one. The caller lines stay the same, and the label and finish checks around the loop are left exactly as they are.

There are edge cases. The new hub test builds the hub through `hub(...)`, which idles once, so the first tap is never inside a leftover window, and `@Before` clears `Utils.pending` anyway. The final Done tap in `pagesThroughToDone` still needs no idle before `isFinishing()`, as the file already notes for back buttons.

The doc comment on `pagesThroughToDone` becomes slightly inaccurate once the first dot and the others are checked too, so I am extending it to say that exactly one dot is active at each step. The in-loop comment about `getCreatedFromResId()` moves with the check and now says that no other dot may come from `dot_active`. The loop's existing comment about pages 0 and 1 and dots 1 then 2 stays true.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -163,6 +164,23 @@
     }
 
     @Test
+    public void tapCooldownIsSharedAcrossTilesAndReleasesAfterIdle() {
+        WifiCallingMainActivity hub = hub("Skyline Mobile");
+        // The devices tap lands at the same looper time as the guide tap, so the shared window
+        // swallows it even though it is a different tile.
+        hub.findViewById(R.id.rl_third_option).performClick();
+        hub.findViewById(R.id.rl_fourth_option).performClick();
+        idle();
+        assertEquals(GuideActivity.class.getName(), next(hub).getComponent().getClassName());
+        assertNull(next(hub));
+        // Once idle() has let the window run out, the same tile opens its screen again.
+        hub.findViewById(R.id.rl_third_option).performClick();
+        idle();
+        assertEquals(GuideActivity.class.getName(), next(hub).getComponent().getClassName());
+        assertNull(next(hub));
+    }
+
+    @Test
     public void guideOpensImageGuideAndInstructions() {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         guide.findViewById(R.id.ll_top).performClick();
@@ -175,10 +193,30 @@
         assertTrue(guide.isFinishing());
     }
 
-    /** Taps Next through every page: the pager and its dot follow, the last page reads Done, Done closes. */
+    private static int dotResource(ViewGroup dots, int index) {
+        return shadowOf(((ImageView) dots.getChildAt(index)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static void assertOnlyDotActive(ViewGroup dots, int active) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (i == active) {
+                assertEquals(R.drawable.dot_active, dotResource(dots, i));
+            } else {
+                assertNotEquals(R.drawable.dot_active, dotResource(dots, i));
+            }
+        }
+    }
+
+    /**
+     * Taps Next through every page: the pager and its dot follow, with exactly one dot active at
+     * each step, the last page reads Done, Done closes.
+     */
     private static void pagesThroughToDone(Activity pager, int pages) {
         ViewPager viewPager = pager.findViewById(R.id.view_pager_guide);
         assertEquals(pages, viewPager.getAdapter().getCount());
+        ViewGroup dots = pager.findViewById(R.id.ll_dots);
+        assertEquals(pages, dots.getChildCount());
+        assertOnlyDotActive(dots, 0);
         // The loop makes pages - 1 taps; with 3 pages it taps on pages 0 and 1, checking current
         // item and active dot 1, then 2, before the label reads Done.
         for (int page = 0; page < pages - 1; page++) {
@@ -186,10 +224,9 @@
             pager.findViewById(R.id.ll_next).performClick();
             idle();
             assertEquals(page + 1, viewPager.getCurrentItem());
-            ViewGroup dots = pager.findViewById(R.id.ll_dots);
             // getCreatedFromResId() gives the resource the dot's image was loaded from, so the new
-            // page's dot must come from dot_active.
-            assertEquals(R.drawable.dot_active, shadowOf(((ImageView) dots.getChildAt(page + 1)).getDrawable()).getCreatedFromResId());
+            // page's dot must come from dot_active and no other dot may.
+            assertOnlyDotActive(dots, page + 1);
         }
         assertEquals("Done", text(pager, R.id.tv_next));
         assertFalse(pager.isFinishing());
